The area table stores a full region hierarchy (every row carries a parent code and a level), but the helper can only hand back the whole table as one list or a raw cursor over a KeyOID pattern. Any screen that needs "the cities under this province" or "all provinces" has to load every row and filter it by hand, or write its own SQL. We want lookups for the regions directly under a given parent code and for all regions at a given level. Results should be sorted by pinyin as GetInfo is, and an empty result should never come back as null.

Today the helper offers two ways to read areas. `select` and `query` return open cursors: `select` covers the whole table, and `query` binds the caller's argument into `KeyOID LIKE ?`. `GetInfo` runs `SELECT` over the six columns, ordered by `areaping` ascending, and copies every row into a `MyCityInfo`. It keeps the resulting list in the `arrayList` field, or returns null when the table is empty. None of these filters on the `areaparentCode` or `arealevelId` columns, even though they are what make the table a hierarchy.

The gap shows up in the usual cascading picker: province, then city, then district. With the present lines a caller either takes `GetInfo()` and walks the whole list comparing `getParentCode()`, or builds a cursor with `query` and works from KeyOID prefixes. A prefix is not the same thing as a parent. `query(new String[]{"11%"})` matches every KeyOID starting with 11, which includes the province row itself and, where codes nest that way, grandchildren as well. The helper also exists as a single application-wide instance, so this lookup belongs in it rather than in each screen.

I am adding two public methods in the file's capitalised style, `GetChildren(String parentCode)` and `GetByLevel(String levelId)`. Both go through one private `queryList(column, value)`. It runs `SELECT` over the same six columns with `WHERE column = ?`, ordered by `areaping` ASC, and returns a fresh `ArrayList<MyCityInfo>`. I use exact equality, not LIKE, because a parent code or level id is an identifier and not a pattern. A `%` or `_` that ended up inside one should not widen the match.

I am deliberately not copying GetInfo's two quirks. GetInfo returns null on an empty result and stores its list in the `arrayList` field, and both behaviours stay exactly as they are for existing callers. The new methods, though, answer questions where "no children" is an ordinary outcome, because leaf districts have none. Returning an empty list lets a picker clear its next column without a null check. Writing into `arrayList` would also be wrong: the field's own comment says it holds the list from the last GetInfo call that found rows. If a child lookup replaced it, anyone reading `getArrayList()` would suddenly get a partial list. So `queryList` builds a local list and touches neither `arrayList` nor the `areaInfo` scratch field.

The column list and the row-to-object copying are now needed in two places, so I am pulling them out. A private constant `COLUMNS` holds the six column names in the same order GetInfo used. A private static `readRow(Cursor)` builds a `MyCityInfo` from indexes 0 to 5. GetInfo then sets `sql = COLUMNS` and assigns `areaInfo = readRow(cursor)` inside its loop. The field still ends up pointing at the last row read, so its comment stays true. The comment above the old column concatenation, which said the order sets the indexes the loop reads, moves with the order: the constant's doc now says it, and GetInfo's comment points at `readRow`. If the two copies were left inline, one could drift from the other and quietly swap name and pinyin in one of the paths.

I considered taking a column name from callers and exposing `queryList` publicly. That would put arbitrary strings into the SQL text, since column names cannot be bound. Keeping it private with two fixed public entry points means only the constants `AREAPARENTCODE` and `AREALEVELID` ever reach the string concatenation. The value itself is always a bound argument.

There is one edge case in binding. `rawQuery` with a null inside its selection arguments throws an IllegalArgumentException rather than matching anything. Root rows may well have no parent code stored at all, and a caller asking for "children of nothing" plausibly means those roots. So when the value is null, `queryList` writes `column IS NULL` and passes no arguments. That gives the natural SQL answer instead of a crash. If roots are stored with a sentinel such as "0" instead, callers pass that and the equality branch handles it; which convention the shipped data uses still has to be checked.

Type affinity is another point. The helper binds strings, and `insert` also stores strings. If the prebuilt columns were declared INTEGER, SQLite converts a bound text like "110000" to an integer before comparing, so equality still holds. If they are TEXT, the text compares directly. It would only fail to match if a column had no affinity and held integer values. That is probably not the case for this file, but it is worth confirming against the real database.

Cursor handling follows the existing loop form: `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`. On an empty cursor `moveToFirst` returns false and `isAfterLast` is already true, so the loop body never runs and the method returns the empty list. I close the cursor in a `finally`, because a failing `getString` should not leak it. Like the other read methods, it leaves the database itself open.

Here are concrete values. Suppose the table holds a row with KeyOID and areacode 110000 and two rows whose `areaparentCode` is 110000, with pinyin "xicheng" and "dongcheng". Today the caller gets both only by scanning all of `GetInfo()`. `GetChildren("110000")` returns a list of size 2, with "dongcheng" first because of the ascending pinyin order, and the 110000 row itself is not included. `GetChildren("999999")` with no matching parent returns an empty list of size 0, where the GetInfo style would have given null. `GetInfo()` on an empty table still returns null, and on a full table still returns every row in the same order with the same field contents.

The class header comment should also say that these two lookups exist, how they sort, and that they return fresh lists without touching the stored field. It currently describes only GetInfo's behaviour, so a reader would otherwise assume all list results share GetInfo's null-and-field semantics.

A test should pin down several things against a small fixture database. `GetChildren` returns exactly the rows whose parent equals the argument, and not the parent row or rows that only share a KeyOID prefix. The order is by `areaping` ascending. An unmatched value yields a non-null empty list. A null parent returns the rows whose parent column is NULL instead of throwing. `GetByLevel` filters on `arealevelId` the same way. Calling either method after GetInfo leaves `getArrayList()` returning the same list. GetInfo's own results, including null on an empty table, stay unchanged.

@@ -3,7 +3,9 @@
  * each with a code, a name, a pinyin spelling, a parent code and a level. onCreate builds nothing,
  * so every read and write here works only when the file already holds that table. select and query
  * return open cursors over the table. GetInfo copies every row, sorted by pinyin, into MyCityInfo
- * objects and keeps that list in a field. insert, update and delete each open the writable
+ * objects and keeps that list in a field. GetChildren and GetByLevel return only the rows under one
+ * parent code or at one level, sorted the same way, as fresh lists that are empty rather than null
+ * and that leave the stored field alone. insert, update and delete each open the writable
  * database and act on rows by KeyOID.
  */
 package com.dalravo.frame.database;
@@ -37,6 +39,11 @@
 	// 级别id
 	public static final String AREALEVELID = "arealevelId";
 	/**
+	 * Column list shared by every list query; its order sets the indexes 0 to 5 that readRow reads.
+	 */
+	private static final String COLUMNS = KEYOID + "," + AREACODE + "," + AREANAME + ","
+			+ AREAPING + "," + AREAPARENTCODE + "," + AREALEVELID;
+	/**
 	 * Scratch object that GetInfo refills for each row; after a non-empty call it points at the
 	 * last row read.
 	 */
@@ -133,9 +140,8 @@
 	}
 	// 查询数据
 		public ArrayList<MyCityInfo> GetInfo() {
-			// The order of columns here sets the indexes 0 to 5 that the loop reads below.
-			String sql = KEYOID + "," + AREACODE + "," + AREANAME + ","
-					+ AREAPING + "," + AREAPARENTCODE + "," + AREALEVELID ;
+			// COLUMNS fixes the order that readRow relies on for indexes 0 to 5.
+			String sql = COLUMNS;
 			SQLiteDatabase db = this.getReadableDatabase();
 			// Rows come back sorted by the pinyin column as plain text, ascending.
 			Cursor cursor = db.rawQuery("SELECT " + sql + " FROM " + TABLE_NAME
@@ -150,13 +156,7 @@
 				cursor.moveToFirst();
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
-					areaInfo = new MyCityInfo();
-					areaInfo.setId(cursor.getString(0));
-					areaInfo.setCode(cursor.getString(1));
-					areaInfo.setName(cursor.getString(2));
-					areaInfo.setPing(cursor.getString(3));
-					areaInfo.setParentCode(cursor.getString(4));
-					areaInfo.setLevelId(cursor.getString(5));
+					areaInfo = readRow(cursor);
 					getArrayList().add(areaInfo);
 				}
 
@@ -168,6 +168,59 @@
 				return null;
 			}
 		}
+	// 按父级编码查询下级区域
+	public ArrayList<MyCityInfo> GetChildren(String parentCode) {
+		return queryList(AREAPARENTCODE, parentCode);
+	}
+
+	// 按级别查询区域
+	public ArrayList<MyCityInfo> GetByLevel(String levelId) {
+		return queryList(AREALEVELID, levelId);
+	}
+
+	/**
+	 * Reads the rows whose column equals value exactly, sorted by pinyin like GetInfo. A null value
+	 * matches rows where the column is NULL. Returns an empty list, never null, and leaves arrayList
+	 * and areaInfo untouched.
+	 */
+	private ArrayList<MyCityInfo> queryList(String column, String value) {
+		ArrayList<MyCityInfo> list = new ArrayList<MyCityInfo>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where;
+		String[] args;
+		if (value == null) {
+			where = column + " IS NULL";
+			args = new String[] {};
+		} else {
+			where = column + " = ?";
+			args = new String[] { value };
+		}
+		Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME
+				+ " WHERE " + where
+				+ " order by " + AREAPING + " ASC ", args);
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	// 把游标当前行读成区域对象，列顺序由 COLUMNS 决定
+	private static MyCityInfo readRow(Cursor cursor) {
+		MyCityInfo info = new MyCityInfo();
+		info.setId(cursor.getString(0));
+		info.setCode(cursor.getString(1));
+		info.setName(cursor.getString(2));
+		info.setPing(cursor.getString(3));
+		info.setParentCode(cursor.getString(4));
+		info.setLevelId(cursor.getString(5));
+		return info;
+	}
+
 	public ArrayList<MyCityInfo> getArrayList() {
 		return arrayList;
 	}
